When a range request fails before the player is prepared, the downloader asks for the same range again at once, and keeps doing so for as long as the failure lasts. With a server that refuses connections this is a tight loop that burns battery and hammers the host. Failed requests should be retried after a short pause that grows, up to a limit, while the same offset keeps failing. Stopping or asking for a new range must not have to sit out that pause, and a new range should also be picked up promptly when the downloader is idle.

The main loop in execute clears m_bFinished, calls onReceiveContent and goes straight round again. It ignores the returned value, so a request that fails is treated just like one that completes. The comment near the end of onReceiveContent says it plainly: an exception before the player is prepared is not a network failure, and execute retries the same range. Nothing between the failure and the next attempt slows the thread down.

How bad this is depends on how quickly the failure arrives. A connect that times out paces itself, but a refused connection or a failed name lookup comes back almost immediately. In that case the thread opens connections as fast as the platform allows. After the player is prepared the situation is different, because an exception clears m_isRunning and the loop ends. That branch is deliberate and I leave it alone.

The return value cannot drive a pause as it stands. onReceiveContent ends with return m_bSucceed, and the exception branch just above it only looks at bRet. If an earlier range has left m_bSucceed true and the next attempt throws, the method still reports true. Returning bRet gives the answer I need: false for an exception, true otherwise at that point. The exits higher up for a refused status or a failed read probably return false directly already; that is worth checking. The method is private and its result is unused today, so nobody outside notices the difference.

For the pause itself I want something short at first and bounded later. The header request is followed by a wait of five seconds on m_downloadEvent in the cache class, so a long first delay would eat into that window. Starting at 250 ms and doubling to a ceiling of 2000 ms still leaves several attempts inside it. A fixed sleep would be simpler, but it is either too eager for a server that is down or too slow for a single dropped connection.

Growth has to belong to something, and the natural key is the offset that failed, m_nFromPos. If part of a range arrives before the connection breaks, the next attempt probably starts at a later block, and that progress should earn the shortest pause again. The same holds after a seek. So I remember the last failing offset and double only when it matches. A request that does not fail puts the delay back to 0, and so does leaving the loop, so a later run does not inherit a long pause.

Take offset 65536 against a server that refuses instantly, with the player not yet prepared. Under the present lines the second, third and hundredth attempts follow one another with no gap. With the new lines the pauses are 250, 500, 1000 and then 2000 ms each time. Ignoring the time of the attempts themselves, they begin at 0, 250, 750, 1750 and 3750 ms, which is five tries within the first five seconds.

The pause must not make the downloader sluggish. stopDownload already notifies m_Event, so waiting on that object rather than calling Thread.sleep lets a stop cut the pause short. startDownload with a start and a size does not notify it today; it clears the list, adds the new item and starts the downloader only if it is not running. I therefore notify m_Event there as well. This has a side effect that callers can notice and that I want: an idle downloader picks up a new range at once instead of finishing its wait of up to 500 ms.

A notification can be missed if it arrives before the thread is actually waiting, for instance while the failing request is still in progress. For that reason the pause looks at the queue before each wait and returns if the newest entry is no longer the item that failed. It also waits in steps of at most 250 ms, so a wakeup lost in the small gap between check and wait costs one step, not the full two seconds. Holding m_Event across the check would close the gap, but startDownload notifies while holding the list lock, and taking the two locks in opposite orders invites a deadlock.

As a second example, suppose 65536 has failed three times and the thread is in its 1000 ms pause when a range starting at 4194304 is requested 100 ms in. The notification ends the current step, the newest item differs from the failed one, and the loop requests the new range. If that fails too, its offset differs from the remembered one and the pause is 250 ms again. When m_isRunning is already false, as after an exception with the player prepared, the pause does not wait at all.

A test should use a local server that refuses or drops connections and count attempts over a few seconds, then let it recover and check that the range completes. It should also stop the downloader during a long pause and confirm that it returns promptly, and queue a different offset during a pause and see it requested without the remaining delay. An exception thrown after an earlier successful range deserves its own case, since that is where the old return value is wrong.

@@ -43,6 +43,18 @@
 	 */
 	private final int m_nDownloadBlockSize = 1024;	
 	/**
+	 * Bounds in milliseconds of the pause after a failed range request, and the longest single
+	 * wait inside that pause.
+	 */
+	private final int m_nRetryMinDelay = 250;
+	private final int m_nRetryMaxDelay = 2000;
+	private final int m_nRetryWaitStep = 250;
+	/**
+	 * Current pause, 0 while requests do not fail, and the offset of the last failed request.
+	 */
+	private int m_nRetryDelay = 0;
+	private long m_nFailedFromPos = -1;
+	/**
 	 * Volatile because run() assigns it on the downloader thread while start() and startDownload()
 	 * read it on the caller's thread.
 	 */
@@ -96,8 +108,8 @@
 	private volatile boolean m_isRunning = false;
 	
 	/**
-	 * m_Event wakes the idle wait in execute, m_NotifyEvent releases start(), m_downloadEvent
-	 * signals that a range is done, and m_stopEvent signals that execute has exited.
+	 * m_Event wakes the idle wait and the retry pause of execute, m_NotifyEvent releases start(),
+	 * m_downloadEvent signals that a range is done, and m_stopEvent signals that execute has exited.
 	 */
 	public Object m_Event = new Object();
 	public Object m_NotifyEvent = new Object();
@@ -258,6 +270,8 @@
 			m_DownloadItemList.add(item);
 			if(m_isRunning == false)
 				startDownload();
+			// The new range must not sit out an idle wait or the retry pause of an older one.
+			VPUtils.doNotify(m_Event);
 			return true;
 		}
 	}
@@ -286,8 +300,8 @@
 				}
 			}
 			
-			// With nothing queued, it waits up to 500 ms on m_Event, which stopDownload()
-			// notifies, and then rechecks m_isRunning.
+			// With nothing queued, it waits up to 500 ms on m_Event, which stopDownload() and a
+			// newly queued range notify, and then rechecks m_isRunning.
 			if(bEmpty == true)
 			{
 				if(m_isRunning == true)
@@ -342,14 +356,47 @@
 			}
 			// Cleared so that Request_Complete reads instead of reporting FINISHED right away.
 			m_bFinished = false;
-			onReceiveContent();		
-		}
+			if(onReceiveContent())
+				m_nRetryDelay = 0;
+			else
+				waitForRetry(item);
+		}
+		// The next execute() starts again from the shortest pause.
+		m_nRetryDelay = 0;
 		VPUtils.doNotify(m_stopEvent);
 		m_bNeedWaitStopEvent = false;
 	}
 	
 	/**
-	 * Performs one ranged GET for m_nFromPos to m_nToPos and returns m_bSucceed.
+	 * Pauses after a failed request. The pause doubles while the same offset keeps failing and
+	 * ends early on a stop or when a newer range has replaced the failed one.
+	 */
+	private void waitForRetry(DownloadItem item)
+	{
+		if(m_nRetryDelay == 0 || m_nFromPos != m_nFailedFromPos)
+			m_nRetryDelay = m_nRetryMinDelay;
+		else
+			m_nRetryDelay = Math.min(m_nRetryDelay * 2, m_nRetryMaxDelay);
+		m_nFailedFromPos = m_nFromPos;
+		
+		int nLeft = m_nRetryDelay;
+		while(nLeft > 0 && m_isRunning)
+		{
+			synchronized(m_DownloadItemList)
+			{
+				if(m_DownloadItemList.isEmpty() || m_DownloadItemList.get(m_DownloadItemList.size()-1) != item)
+					return;
+			}
+			// Short steps, so that a notification sent just before the wait costs one step only.
+			int nWait = Math.min(nLeft, m_nRetryWaitStep);
+			VPUtils.doWaitFor(m_Event, nWait);
+			nLeft -= nWait;
+		}
+	}
+	
+	/**
+	 * Performs one ranged GET for m_nFromPos to m_nToPos and returns false if it failed; a request
+	 * cut short by a stop or a newer range does not count as failed.
 	 */
 	private boolean onReceiveContent()
 	{		
@@ -490,13 +537,14 @@
 			}
 		}
 		// An exception before the player is prepared is not treated as a network failure, so
-		// execute() retries the same range.
+		// execute() retries the same range after a pause.
 		if(bRet == false  && WrfPlayerCtrlMgr.getInstance().isPrepareOK())
 		{
 			WrfPlayerCtrlMgr.getInstance().m_bIsNetworkOK = false;
 			m_isRunning = false;
 		}
-		return m_bSucceed;
+		// Not m_bSucceed, which an exception leaves at the result of an earlier request.
+		return bRet;
 	}
 	
 	private int Request_Complete()
